Anything that applies these timeout rules has to repeat the comparisons itself: whether a fix is accurate enough, whether a driving confidence is high enough, and how the seconds become milliseconds. The configuration holds the values but cannot answer these questions. It should answer them itself, so every consumer applies the limits and flags the same way and nobody gets `<=` or `>=` wrong.

This class is an immutable holder. Its six-argument constructor stores the accuracy limit, the three reset flags, the required driving confidence and the timeout, and equals and hashCode are built over those fields. It does nothing with them. The monitor that consumes the configuration writes its own checks. It tests `horizontalAccuracy <= config.locationAccuracyRequirementMeters` together with `resetOnAccurateLocation`. It tests `confidence >= config.requiredDrivingConfidence` after `resetOnDrivingConfidence`. It calls `TimeUnit.SECONDS.toMillis(config.timeoutSeconds)`. These checks are the meaning of the fields, and they live outside the type that owns them. A second consumer would have to copy them, and nothing ensures it keeps the inclusive bounds and the flag gating the same.

I want three small instance methods next to the data. `timeoutMillis()` returns `TimeUnit.SECONDS.toMillis(timeoutSeconds)`. `resetsOnLocationAccuracy(float)` is true only when `resetOnAccurateLocation` is set and the accuracy is at or within `locationAccuracyRequirementMeters`. `resetsOnDrivingConfidence(int)` is true only when `resetOnDrivingConfidence` is set and the confidence reaches `requiredDrivingConfidence`. I leave significant motion alone, because that rule is only the flag and a method would add nothing. I also leave the speed check and the "AUTOMOTIVE" type check with the monitor. Those are facts about the incoming data, not about the configuration, and keeping them out means the class gains no dependency on the data types. I could have added the checks as static utilities somewhere else, or as new constructor forms. Instance methods on the value itself are the least surprising choice and touch nothing that exists. The only other change is the `java.util.concurrent.TimeUnit` import, which comes from the standard library.

The edge cases follow the existing comparisons exactly. A NaN accuracy fails `<=`, so it never resets the timeout, which matches the monitor's current Kotlin comparison. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so a very large `timeoutSeconds` stays safe. All three methods are pure and read only final fields. Equality, hashing, toString and every constructor stay as they are. The monitor can move to the methods later. Nothing forces that now.

Two examples. Take the values (50.0f, true, false, false, 0, 30). `resetsOnLocationAccuracy(12.5f)` gives true, `resetsOnLocationAccuracy(50.0f)` gives true because the bound is inclusive, `resetsOnLocationAccuracy(80f)` gives false, and `timeoutMillis()` gives 30000. The config built with mask 22, as in the state transition resolver, ends up with `resetOnAccurateLocation` false, `resetOnDrivingConfidence` false and `requiredDrivingConfidence` 60. Its `resetsOnDrivingConfidence(90)` is therefore false, because the flag gates the threshold. That matches today's monitor, which never looks at the confidence when the flag is off.

Tests should cover the inclusive boundaries: accuracy equal to the limit and confidence equal to the requirement both count. A cleared flag must win over a value that would otherwise pass. NaN accuracy must give false. `timeoutMillis()` must give 180000 for 180 seconds and `Long.MAX_VALUE` for an extreme timeout.

@@ -6,6 +6,8 @@
  * same key in hash maps.
  */
 package com.dratetec.mobilesdk.sensorengine.internal;
+
+import java.util.concurrent.TimeUnit;
 
 public final class StateTimeoutConfiguration extends AbstractStateHolderBase {
     public final float locationAccuracyRequirementMeters;
@@ -41,6 +43,28 @@
         this.timeoutSeconds = timeoutSeconds;
     }
 
+    /** The timeout in milliseconds. Saturates at Long.MAX_VALUE instead of overflowing. */
+    public final long timeoutMillis() {
+        return TimeUnit.SECONDS.toMillis(this.timeoutSeconds);
+    }
+
+    /**
+     * Whether a location fix with the given horizontal accuracy in meters resets the timeout.
+     * The fix must be at or within locationAccuracyRequirementMeters, and resetOnAccurateLocation
+     * must be set. A NaN accuracy never resets.
+     */
+    public final boolean resetsOnLocationAccuracy(float horizontalAccuracyMeters) {
+        return this.resetOnAccurateLocation && horizontalAccuracyMeters <= this.locationAccuracyRequirementMeters;
+    }
+
+    /**
+     * Whether a driving activity reported with the given confidence resets the timeout.
+     * The confidence must reach requiredDrivingConfidence, and resetOnDrivingConfidence must be set.
+     */
+    public final boolean resetsOnDrivingConfidence(int drivingConfidence) {
+        return this.resetOnDrivingConfidence && drivingConfidence >= this.requiredDrivingConfidence;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
